How long a cached activity list stays valid cannot be set from outside. Catalog 1 always uses 300, and every other catalog takes whatever the base list fragment decides. A screen that hosts these lists, such as the home tabs, has no way to ask for a shorter or longer cache lifetime for a particular tab. The only option today is to subclass the fragment.

The fragment should accept an optional cache timeout through its arguments, alongside the catalog it already receives. When no usable value is supplied, today's behaviour must stay exactly as it is.

Today the cache lifetime comes from a single hard-coded rule in `getCacheTimeout`: catalog 1 returns 300L, and every other catalog returns `super.getCacheTimeout()`. The value cannot be changed per instance. The fragment is created by the tab adapter with an arguments bundle (`adapter.addTab("active" + CATALOGS[i], titles[i], ActiveFragment.class, args)`), so that bundle is the natural channel for configuration. It probably already carries the catalog that the base class reads into `mCatalog`. Adding a cache timeout beside it lets the hosting screen tune each tab without touching the fragment class.

I considered two other routes. One is to widen the existing catalog check with more special cases. That just moves the hard-coding around and still makes every caller edit this class. The other is to rely on subclassing, since `getCacheTimeout` is already overridable. But the tab adapter instantiates `ActiveFragment.class` directly, so a subclass would need its own registration. An argument is the lighter option and follows how the catalog is already configured.

The plan is as follows. A public key constant, `BUNDLE_KEY_CACHE_TIMEOUT`, names the argument. A private sentinel, `NO_CACHE_TIMEOUT_OVERRIDE` with the value -1L, means "not set". A field `mCacheTimeout` starts at the sentinel. In `onCreate`, after the receiver registration, the field is filled from `getArguments()` through a small private static reader. `getCacheTimeout` then returns the override whenever it is not the sentinel, and otherwise falls through to the unchanged catalog rule. A public static helper, `putCacheTimeout`, writes the value into a bundle, creating one if it is passed null, and returns the bundle. Hosts then do not have to know the value's type.

The reader rejects the value in three cases: the bundle is null, the key is absent, or the stored value is not positive. In each case it returns the sentinel, so a missing or nonsensical value can never change today's behaviour. I deliberately drop zero and negative values rather than pass them to the base class. I have not checked what the base cache check would do with a zero or negative timeout. Probably it would treat every cache as stale, but a configuration slip should not silently turn caching off. If someone stores the value with the wrong type, such as an int, `Bundle.getLong` falls back to the default. That default is the sentinel, so the override is ignored rather than crashing.

Reading in `onCreate` is enough. Fragment arguments survive recreation, so a restored fragment reads the same value again. `getCacheTimeout` is probably only consulted when a load starts, which happens after `onCreate`. Even if it were called earlier, the field would still hold the sentinel and the old rule would apply, so nothing breaks.

Here are three examples. A tab for catalog 1 created without the new key returns 300 today and still returns 300, because the reader yields -1 and the catalog branch runs. A tab for catalog 3 whose arguments carry a timeout of 60 returns `super.getCacheTimeout()` today and 60 afterwards. A catalog 1 tab whose arguments carry 0 still returns 300, because zero is not positive and is ignored.

Several things stay as they are. The cache key format is untouched: catalog 2 with uid 15 still gives "active_list215". So no stored cache entries are orphaned, and nothing a server relies on changes. Login gating, the logout receiver, `onResume` and the notice sync do not depend on the timeout and keep their behaviour. The hard-coded 300 for catalog 1 stays as the default, so existing tabs behave exactly as before until a host opts in.

Three comments need updating. The comment in `getCacheTimeout` currently says catalog 1 uses 300 and others keep the base value. It has to mention that an explicit argument takes precedence. The file header describes what the fragment does, so it gains a sentence about the optional timeout. The new constant and helper get short doc comments that state the positive-only rule, so callers know that zero is not a way to disable caching.

The existing test helper that looks up a page by index returns the fragment itself, but `getCacheTimeout` is protected and the test sits in another package, so a test cannot call it directly. Useful cases are:
- catalog 1 without arguments yields 300;
- a catalog other than 1 with an override of 60 yields 60;
- an override of 0, or a negative value, falls back to the default;
- `putCacheTimeout(null, 120)` returns a fresh bundle that holds 120 under the public key;
- passing an existing bundle returns that same instance and keeps its other entries, such as the catalog.

The public key string is the only name that hosts depend on. I keep its value equal to its constant name, matching the usual convention for bundle keys. It is new, so no saved data or other file depends on it yet.

@@ -4,7 +4,9 @@
  * Loading is gated on login. loadData(boolean) passes to the base class only when logged in, and
  * otherwise shows the not-logged-in message and sets needsLoginRefresh. The logout broadcast does
  * the same, and onResume reloads from page 1 while that flag is set. Tapping an item opens its
- * detail, and a long press offers to copy its message text.
+ * detail, and a long press offers to copy its message text. The cache timeout can be overridden
+ * per instance through a positive long stored in the fragment arguments. Without one, catalog 1
+ * uses 300 and other catalogs keep the base class value.
  */
 package com.cj.mobile.fitnessforall.fragment;
 
@@ -49,6 +51,16 @@
 	protected static final String TAG = ActiveFragment.class.getSimpleName();
 
 	private static final String CACHE_KEY_PREFIX = "active_list";
+
+	/**
+	 * Fragment argument holding a cache timeout override as a long. Only positive values are used.
+	 */
+	public static final String BUNDLE_KEY_CACHE_TIMEOUT = "BUNDLE_KEY_CACHE_TIMEOUT";
+
+	private static final long NO_CACHE_TIMEOUT_OVERRIDE = -1L;
+
+	// 来自参数的缓存超时，未设置时为NO_CACHE_TIMEOUT_OVERRIDE
+	private long mCacheTimeout = NO_CACHE_TIMEOUT_OVERRIDE;
 	// 未登录时为true，恢复界面后需重新加载
 	private boolean needsLoginRefresh;
 
@@ -90,6 +102,8 @@
 		// never fires.
 		IntentFilter filter = new IntentFilter("net.oschina.action.LOGOUT");
 		getActivity().registerReceiver(logoutReceiver, filter);
+		// Arguments survive recreation, so the override is read again on every onCreate.
+		mCacheTimeout = readCacheTimeout(getArguments());
 	}
 
 	@Override
@@ -133,6 +147,29 @@
 	 */
 	protected ActiveAdapter newActiveAdapter() {
 		return new ActiveAdapter();
+	}
+
+	/**
+	 * Stores a cache timeout override in the given fragment arguments. A null args creates a new
+	 * Bundle. Returns the bundle the value was put into. Values that are not positive are ignored
+	 * when the fragment reads them.
+	 */
+	public static Bundle putCacheTimeout(Bundle args, long timeout) {
+		Bundle target = args != null ? args : new Bundle();
+		target.putLong(BUNDLE_KEY_CACHE_TIMEOUT, timeout);
+		return target;
+	}
+
+	/**
+	 * Reads the cache timeout override. A null bundle, a missing key or a value that is not
+	 * positive gives NO_CACHE_TIMEOUT_OVERRIDE, so the default timeouts apply.
+	 */
+	private static long readCacheTimeout(Bundle args) {
+		if (args == null || !args.containsKey(BUNDLE_KEY_CACHE_TIMEOUT)) {
+			return NO_CACHE_TIMEOUT_OVERRIDE;
+		}
+		long timeout = args.getLong(BUNDLE_KEY_CACHE_TIMEOUT, NO_CACHE_TIMEOUT_OVERRIDE);
+		return timeout > 0 ? timeout : NO_CACHE_TIMEOUT_OVERRIDE;
 	}
 
 	@Override
@@ -251,7 +288,11 @@
 
 	@Override
 	protected long getCacheTimeout() {
-		// Catalog 1 uses a timeout of 300. Other catalogs keep the base class value.
+		// A positive timeout from the fragment arguments wins. Otherwise catalog 1 uses a timeout
+		// of 300 and other catalogs keep the base class value.
+		if (mCacheTimeout != NO_CACHE_TIMEOUT_OVERRIDE) {
+			return mCacheTimeout;
+		}
 		return mCatalog == 1 ? 300L : super.getCacheTimeout();
 	}
 }
